The updates announcement always fires two minutes after startup and then every two minutes, and there is no way to change that timing. Stopping is also one-way: once the timer is cancelled, the only way to get announcements back is to build a whole new manager. Server owners should be able to pick the first delay and the repeat interval, with today's two minutes as the default. It should also be possible to pause and resume the announcement, and to ask whether it is running, without recreating anything. Nonsensical timings should be refused.

Today the constructor stores the plugin and calls startAdTask straight away. startAdTask creates an anonymous BukkitRunnable, assigns it to adTask and schedules it with runTaskTimer(plugin, 2400L, 2400L). The only public operation besides the constructor is stop, which cancels adTask if it is non-null and leaves the field pointing at the cancelled runnable. So the timing is fixed, and after stop nothing can bring the timer back. The field's own javadoc says it "is assigned once, inside the constructor", so the class was never meant to be restarted.

There are two gaps. The first is the hard-coded 2400-tick delay and period. The 2400L literals sit directly in the scheduling call, and only the comment above them says "2 минуты". The second is the lifecycle. A BukkitRunnable can be scheduled only once, so even if stop left the field intact, it could not simply be re-run. Resuming needs a fresh runnable. Luckily startAdTask already builds a new anonymous runnable on every call, so it can be reused unchanged as the body of a resume operation.

For the timing I keep the existing one-argument constructor and make it delegate to a new three-argument constructor that takes delayTicks and periodTicks. The plugin creates the manager with new NotificationManager(this), and that call must keep compiling and keep producing the two-minute behaviour. Delegating with two named defaults, DEFAULT_DELAY_TICKS and DEFAULT_PERIOD_TICKS, both 2400L, guarantees that. The values live in final fields so every later restart uses the same schedule. The runTaskTimer call reads those fields instead of literals, and its comment is reworded so it no longer claims a fixed two minutes.

I could read the timing from the plugin configuration. I prefer not to reach into the config from this class: it would add new keys that saved config files would then depend on, and it would tie the manager to one storage layout. Constructor parameters leave that choice to the plugin, which already owns the configuration. The plugin can wire it up later without touching this class again.

Validation matters because the scheduler is forgiving in unhelpful ways. A negative delay makes no sense, so I reject delayTicks below zero. Zero is allowed and means an immediate first broadcast. For the period I require a strictly positive value. As far as I know, Bukkit's scheduler quietly turns a period of zero into one tick, which would spam every online player twenty times a second. Both checks throw IllegalArgumentException with the offending value in the message. They run before any field is assigned and before anything is scheduled, so a bad call leaves no stray timer behind.

For the lifecycle I make stop set adTask back to null after cancelling. A null field then cleanly means "paused". The new start method calls startAdTask only when adTask is null, and isRunning just reports adTask != null. The guard in start is important. Without it, a second start would overwrite adTask with a new runnable while the old one kept firing. The old one would then be unreachable, stop could never cancel it, and players would get the message twice per interval. I also note on startAdTask itself that each call replaces adTask, so nobody calls it directly while a timer runs.

Callers of stop see the same behaviour as before. Cancelling happens exactly as it did. The plugin calls notificationManager.stop() in one place and guards another call with a null check on the manager. If both run, the second call now finds adTask null and does nothing, where before it cancelled an already-cancelled task again. That was harmless then and is a no-op now. The old comment about the null check covering a call before startAdTask had assigned the task no longer describes the reason for the check. I replace it with one that says the check makes repeated stops safe while paused.

Concrete values. With new NotificationManager(this), the current and new code behave identically: the first broadcast comes 2400 ticks after construction, then at 4800, 7200 and so on. With new NotificationManager(this, 200L, 6000L), the first broadcast comes after 200 ticks, about ten seconds, and then every 6000 ticks, five minutes. The current code has no such constructor. new NotificationManager(this, 0L, 0L) throws IllegalArgumentException("periodTicks must be positive: 0"), and (this, -5L, 2400L) throws for the delay. Calling stop and then start schedules a fresh runnable whose first broadcast comes delayTicks after the start call, not after the original construction. Today stop is final, and no second announcement ever arrives.

Edge cases. start, like the constructor, needs the plugin to be enabled, because the scheduler rejects tasks from a disabled plugin. I say so in its javadoc rather than silently swallowing the scheduler's exception. If runTaskTimer throws inside startAdTask, adTask has already been assigned to an unscheduled runnable, so isRunning would report true. That matches the existing ordering inside startAdTask, and it only happens when the plugin is misused while disabled. I assume start, stop and isRunning are called from the main thread, as plugin lifecycle and command code normally are, so the field needs no extra synchronisation.

Some things stay as they are. The message content, its per-run construction, and the main-thread broadcast loop are unchanged, and so is the unused chat constant. The file header comment is updated to describe configurable timing and pause/resume instead of a one-shot schedule. The adTask javadoc now explains why it can be null and why start must assign a new runnable.

A test with a mocked scheduler or a server test harness should pin down several things. The default constructor schedules with 2400 and 2400. The three-argument constructor passes its values through. Negative delays and non-positive periods throw before anything is scheduled. isRunning is true after construction, false after stop, and true again after start. Calling start twice schedules only one task. Calling stop twice cancels only once.

@@ -1,7 +1,9 @@
 /*
  * Broadcasts a clickable updates announcement to every online player on a repeating timer. The
- * constructor builds and schedules the task at once and keeps it in adTask, so stop can later
- * cancel it.
+ * constructor builds and schedules the task at once and keeps it in adTask. The first delay and
+ * the repeat interval default to two minutes and can be given to the constructor instead. stop
+ * cancels the timer and start schedules a fresh one, so announcements can be paused and resumed
+ * without creating a new manager.
  */
 package ru.pelveno.bank;
 
@@ -18,14 +20,37 @@
 public class NotificationManager {
     private final BankPluginSystem plugin;
     private static final boolean chat = true;
+    // Задержка и интервал по умолчанию: 2 минуты (2400 тиков)
+    private static final long DEFAULT_DELAY_TICKS = 2400L;
+    private static final long DEFAULT_PERIOD_TICKS = 2400L;
+    private final long delayTicks;
+    private final long periodTicks;
     /**
-     * Holds the scheduled timer so stop can cancel it; it is assigned once, inside the
-     * constructor.
+     * Holds the scheduled timer so stop can cancel it. It is null while announcements are
+     * paused, and start assigns a new runnable, because a BukkitRunnable can be scheduled only
+     * once.
      */
     private BukkitRunnable adTask;
 
     public NotificationManager(BankPluginSystem plugin) {
+        this(plugin, DEFAULT_DELAY_TICKS, DEFAULT_PERIOD_TICKS);
+    }
+
+    /**
+     * Uses the given first delay and repeat interval, both in server ticks (20 ticks a second).
+     * The delay may be zero for an immediate first broadcast; the interval must be positive,
+     * because Bukkit turns a zero period into a broadcast on every tick.
+     */
+    public NotificationManager(BankPluginSystem plugin, long delayTicks, long periodTicks) {
+        if (delayTicks < 0) {
+            throw new IllegalArgumentException("delayTicks must not be negative: " + delayTicks);
+        }
+        if (periodTicks <= 0) {
+            throw new IllegalArgumentException("periodTicks must be positive: " + periodTicks);
+        }
         this.plugin = plugin;
+        this.delayTicks = delayTicks;
+        this.periodTicks = periodTicks;
         // Scheduling happens here, so the plugin must already be enabled, because Bukkit's
         // scheduler rejects tasks from a disabled plugin.
         startAdTask();
@@ -33,7 +58,9 @@
 
     /**
      * The message is rebuilt on each run, and runTaskTimer runs it on the server main thread, so
-     * reading the player list and sending need no extra synchronisation.
+     * reading the player list and sending need no extra synchronisation. Each call creates a new
+     * runnable and replaces adTask, so it must only be called while no timer is running; start
+     * checks this.
      */
     private void startAdTask() {
         adTask = new BukkitRunnable() {
@@ -88,16 +115,36 @@
             }
         };
 
-        // Запуск через 2 минуты (2400 тиков) и повторение каждые 2 минуты (2400 тиков)
-        adTask.runTaskTimer(plugin, 2400L, 2400L);
+        // Запуск через delayTicks и повторение каждые periodTicks (по умолчанию 2 минуты, 2400 тиков)
+        adTask.runTaskTimer(plugin, delayTicks, periodTicks);
     }
 
     /**
-     * The null check covers a call made before startAdTask has assigned the task.
+     * Cancels the timer and pauses announcements. The null check makes a repeated call while
+     * already paused do nothing.
      */
     public void stop() {
         if (adTask != null) {
             adTask.cancel();
+            adTask = null;
         }
     }
+
+    /**
+     * Resumes announcements after stop, with the same delay and interval as at construction. Like
+     * the constructor, it needs the plugin to be enabled. Calling it while running does nothing,
+     * so a second timer never runs beside the first.
+     */
+    public void start() {
+        if (adTask == null) {
+            startAdTask();
+        }
+    }
+
+    /**
+     * Tells whether the announcement timer is currently scheduled.
+     */
+    public boolean isRunning() {
+        return adTask != null;
+    }
 }
